When a news list holds several items of the same report type, constructReportValuesDiff compares each of them with the first earlier item of that type. An unchanged item can then come back as new and unviewed on every refresh, and a real increase can go unnoticed. Each earlier item should count for at most one current item, and an item whose type and value are unchanged should keep its timestamp and viewed flag. Current items beyond the number of earlier ones of their type should follow the rule for missing types. Lists without repeated types must behave as before.

The comparison in constructReportValuesDiff asks the earlier list whether it contains the current item, then fetches the earlier item through indexOf. Both calls go through News equality, and that equality looks at the report type and ignores the value. The result is always the first earlier item of the type, whichever current item is asking. With one item per type that is the right answer. With two or more it is right for at most one of them, apart from luck.

The fault shows in both directions. Take an earlier list with two type-10 items, values 2 and 7, both viewed, and a current list with the same two items. The first compares 2 with 2, gets a diff of 0 and keeps its state. The second compares 7 with 2, gets a diff of 5, and is treated as grown: stamped with the current time and marked unviewed. Nothing has changed, yet the user is told there is news.

It also does not settle. If the result serves as the earlier list for the next comparison, the 7 is held against the 2 again and is marked unviewed again, even if the user has opened it in between. The callers run this method against a cached list right after filtering, so that probably happens on each refresh.

The opposite case is quieter. Let the earlier list hold type 10 with values 7 and 2, and the current list 7 and 4. The second item has really grown by 2, but it is compared with 7, the diff is -3, and it inherits the state of the first earlier item. If that one is viewed, the growth is lost.

The first remedy that suggests itself is to let equality include the value. I reject it. An item whose value has grown would no longer match its earlier self, so the diff would have nothing to work on, and a lower value would look like a new item instead of keeping its state. Other code may also lean on equality by type. The type-only rule stays; what has to change is how the comparison uses it.

The next candidate is to pair repeated types by order: first with first, second with second. That handles both examples above, but it is fragile here. The callers filter the list before comparing, so an item that goes from no value to some value can appear in front of its siblings and shift them all. With an earlier 7 and a current 1 and 7, pure order would pair 1 with 7 and call the unchanged 7 new, which is the same false alarm in a different place.

So I pair in two rounds. The first gives each current item an earlier one with the same type and the same value, if one is still free. Those items are unchanged by any reading, and their diff is 0. The second gives the remaining current items the first free earlier item of their type, in list order, and the diff decides as it does now. In the shifted case the 7 finds its 7, and the 1 is left without a partner and counts as new.

Order in the second round is a convention, since the data carries only a type and a value for telling siblings apart here. If values 2 and 7 become 5 and 9, I pair 5 with 2 and 9 with 7, and both are growth. Other shapes stay ambiguous, and no rule can recover which item became which. I accept that, because the case that matters most, nothing changed, is now decided exactly.

For each earlier item to be used once, it has to leave the pool when it is handed out. The Javadoc promises that the argument is left untouched, so the pool is an ArrayList copied from the earlier list, and only the copy shrinks. The objects inside are the same ones, which is what I want, because the received time and viewed flag are read from them.

The pairs need to be held between the rounds and the main walk. A HashMap keyed by News would be a trap, since two items of one type are the same key and would overwrite each other. I use an array with one slot per current item, filled before the walk starts. The walk may drop items through its iterator, which shifts positions in PGNew, so it counts the items it has visited and uses that count as the index. A null slot means there is no partner.

An item without a partner goes to the branch that already serves a type missing from the earlier list, where it is kept only if its value is positive. This changes one visible case. With a single earlier type-10 item of value 5 and current items 3 and 4, both inherit today; afterwards 3 takes the partner and 4 counts as new. An extra item with a negative value is dropped, where today it would inherit. That is how an unknown type is treated, and an extra sibling is just as unknown.

For lists without repeated types nothing moves. Either the values are equal and the first round finds the only earlier item of the type, or they differ and the second round finds the same one. The Javadoc example holds: an earlier 3 and a current 5 give a diff of 2. I test with news.equals(oldNews) rather than comparing getReportType on both, so a null entry in the earlier list is still skipped, as the contains lookup does now.

The cost is a scan of the remaining earlier items per current item and round, the same order of work as contains followed by indexOf. Several comments need to follow the code: the class comment ties both methods to type equality, the note about contains and indexOf goes away, and the comment on missing types has to cover types that occur fewer times earlier. The equals Javadoc should warn that equality alone does not single out an item.

A test should pin the two examples: 2 and 7 repeated unchanged keep each item's own received time and viewed flag, and 7 and 2 against 7 and 4 mark only the second as new. It is worth giving the earlier siblings different timestamps, so that a swap between them is caught. I would add the shifted case of 7 against 1 and 7, two siblings in swapped order, a surplus item with a negative value, and a check that the earlier list has the same size and order afterwards.

@@ -2,13 +2,15 @@
  * Holds a list of News items, bound from JSON through Jackson and passed between components with
  * Parceler. removeUnwantedData filters the list in place. constructReportValuesDiff compares it
  * with an earlier list: items that are new or whose value grew get the current time and an
- * unviewed flag, while the others inherit the earlier item's state. Both methods rely on News
- * equality, which compares report type only.
+ * unviewed flag, while the others inherit the earlier item's state. News equality compares report
+ * type only, so when a type occurs more than once the comparison also looks at the values to pair
+ * each item with an earlier item of its own.
  */
 package com.garlaro.oriflame.businessapp.model_domain;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,7 +58,11 @@
 
     /**
      * Mutates this list in place and leaves the argument untouched, and this list must be
-     * non-null. Example: an earlier type-10 item has value 3 and is viewed. A current value of 5
+     * non-null. Every earlier item is compared with at most one item of this list, so items that
+     * share a report type do not all end up measured against the same earlier value. Items left
+     * over once the earlier ones of their type are used up count as new.
+     *
+     * Example: an earlier type-10 item has value 3 and is viewed. A current value of 5
      * gives diff 2, so the item is stamped now and marked unviewed. A current value of 3 or less
      * keeps the earlier timestamp and viewed flag.
      */
@@ -64,15 +70,18 @@
     {
         if (pgNewsList != null && pgNewsList.getPGNew() != null && pgNewsList.getPGNew().size() > 0)
         {
+            // The pairs are settled before the walk, because the walk can drop items from PGNew.
+            // position counts the visited items and so is not affected by those removals.
+            News[] earlierItems = pairWithEarlierItems(pgNewsList.getPGNew());
+            int position = 0;
             Iterator<News> iterator = PGNew.iterator();
             while (iterator.hasNext())
             {
                 News news = iterator.next();
-                // contains and indexOf match by report type alone, so the first earlier item with
-                // that type is the one compared.
-                if (pgNewsList.getPGNew().contains(news))
-                {
-                    News oldNews = pgNewsList.getPGNew().get(pgNewsList.getPGNew().indexOf(news));
+                News oldNews = earlierItems[position];
+                position++;
+                if (oldNews != null)
+                {
                     int diff = news.getValue() - oldNews.getValue();
                     if (diff > 0)
                     {
@@ -87,7 +96,8 @@
                 }
                 else
                 {
-                    // A report type missing from the earlier list is kept only if its value is
+                    // An item without an earlier partner, because its report type is missing from
+                    // the earlier list or occurs fewer times there, is kept only if its value is
                     // positive.
                     if (news.getValue() > 0)
                     {
@@ -120,6 +130,61 @@
         }
     }
 
+    /**
+     * Returns one slot per item of this list, in list order, holding the earlier item it is to be
+     * compared with, or null if there is none. Example: earlier type-10 values 2 and 7 against
+     * current type-10 values 7 and 4 pair 7 with 7 and 4 with 2.
+     */
+    private News[] pairWithEarlierItems(List<News> earlierNews)
+    {
+        // Paired items are taken out of a copy, so each one is used once and the earlier list
+        // itself stays as it is.
+        List<News> available = new ArrayList<News>(earlierNews);
+        News[] earlierItems = new News[PGNew.size()];
+
+        // Unchanged items go first, otherwise a sibling with another value could take their
+        // partner and make them look new.
+        int position = 0;
+        for (News news : PGNew)
+        {
+            earlierItems[position] = takeEarlierItem(available, news, true);
+            position++;
+        }
+
+        // The rest take what is left of their report type, in list order.
+        position = 0;
+        for (News news : PGNew)
+        {
+            if (earlierItems[position] == null)
+            {
+                earlierItems[position] = takeEarlierItem(available, news, false);
+            }
+            position++;
+        }
+
+        return earlierItems;
+    }
+
+    /**
+     * Removes and returns the first available item with the report type of news, or null if there
+     * is none. With sameValue set, the value has to match as well.
+     */
+    private static News takeEarlierItem(List<News> available, News news, boolean sameValue)
+    {
+        Iterator<News> iterator = available.iterator();
+        while (iterator.hasNext())
+        {
+            News oldNews = iterator.next();
+            if (news.equals(oldNews) && (!sameValue || news.getValue() == oldNews.getValue()))
+            {
+                iterator.remove();
+                return oldNews;
+            }
+        }
+
+        return null;
+    }
+
     public List<News> getPGNew()
     {
         return PGNew;
@@ -166,7 +231,8 @@
 
         /**
          * Value is ignored, so two News of the same type are equal whatever their counts; hashCode
-         * returns the type to stay consistent with this.
+         * returns the type to stay consistent with this. A list may hold several items of one
+         * type, so contains, indexOf or a map keyed by News cannot single out one of them.
          */
         @Override
         public boolean equals(Object o)
